The shared user profile can only ever be filled, never emptied. After a logout the previous user's name, phone, ID card number, balances and image addresses stay in memory until someone else logs in. No code can ask whether a profile is actually loaded, even though the user id also names the local database file. Screens that show profile data, such as the side menu, are not told when the profile is loaded or reset. We want a proper logout reset, a reliable "is someone logged in" check, and a way for screens to be told when the profile changes as a whole.

Today the class is a lazily created singleton whose fields start as null or 0 and are filled either by the individual setters or in one pass by setDataFromBean. No method takes the instance back to its empty state. Because the instance lives for the whole process, whatever the last login wrote stays there after a logout: userName, phone, idCard, treasuryBalance, the head and card image addresses, everything. Only the next setDataFromBean replaces it, and in the gap any screen that reads the instance shows the old user's data. Screens read it freely. The withdrawal account label, the certification page and the side menu all call getInstance and read fields directly.

A logout flow could call every setter with null or 0, but that does not work for the two card image addresses, which have no setters at all. The class comment says setDataFromBean is the only way to set them. So the reset belongs inside the class, where the fields are reachable. I add a clear method that assigns null to every String field and 0 to sex, age and userWorkNum. That is exactly the state the empty private constructor leaves, so after clear the instance behaves as if it had never been filled.

I considered replacing the singleton object on logout instead. The holder idiom makes that possible only by reassigning its non-final static field, though, and callers may hold references obtained earlier from getInstance. Resetting the fields in place keeps every existing reference valid and keeps getInstance unchanged.

Next I need a way to ask whether a profile is loaded. The natural signal is userId. setDataFromBean always copies it, the class comment says DBHelper names its database file after it, and requests such as the points and orders lists send it as "userId". I add isLoggedIn, which is true when userId is non-null and non-empty. An empty string counts as not logged in, because a database file or request keyed on "" is no better than one keyed on null. I deliberately do not use userName or phone for this. They are display data and could legitimately be blank for a real account.

The third part is notification. The side menu and the user info page read the profile once and set their text views. If the profile is reloaded or cleared while they exist, they keep showing stale values. I add a small nested listener interface with a single callback that receives the shared instance. Next to it sit methods to add and remove listeners and a notifyChanged method that calls each listener in turn. setDataFromBean calls notifyChanged after copying every field, and clear calls it after resetting them. So listeners always see a fully consistent profile, never a half-copied one.

I do not make every individual setter notify. Many setters called in a row would fire many callbacks with partly updated state. Twenty-odd setter bodies would also grow an extra line each for little gain. Instead notifyChanged is public, so code that edits several fields through setters can announce the change once when it is done. The listener interface comment states this rule, so nobody expects a single setUserName to trigger a callback.

For the listener storage I use a CopyOnWriteArrayList held in a final field, which needs one new import. Iteration works on a snapshot, so a listener may remove itself, or another listener, from inside its callback without a ConcurrentModificationException. Registration may also happen on a different thread from notification. Writes are rare (one per screen creation) and reads happen only on profile changes, so the copying cost does not matter. addIfAbsent makes double registration harmless, which matters because an activity may call its setup code more than once. A null listener is ignored rather than stored, because storing it would make the next notifyChanged throw a NullPointerException at an unrelated call site.

Callbacks run on whichever thread calls setDataFromBean, clear or notifyChanged. I do not post to a main thread, because the class has no Android dependency today and adding one only for this would be out of place. Login responses probably arrive on the main thread through the network library's callback anyway, but that still has to be checked where login is handled. The interface comment states the thread rule.

The shared instance outlives every activity and fragment. A listener that is never removed would keep its screen reachable. The comment on the add method says screens must remove their listener when they go away. clear deliberately does not drop listeners: a logout resets the data, not the set of interested screens, and those screens need the callback precisely so they can blank themselves.

Some edge cases. setDataFromBean with a null bean still throws a NullPointerException on the first getter, before any field changes and before any listener is told, so its contract stays "the bean must not be null". If a listener throws, the exception reaches the caller of setDataFromBean or clear. By then the fields are already fully written, and later listeners are skipped, the same as an exception anywhere else in that call. clear on an already empty instance is harmless: the fields stay null and 0 and listeners still get one callback.

For example, take a bean with userId "1024", isRealname "3", userName set and a front card address using backslashes. Today setDataFromBean gives getUserId() "1024", getIsRealname() 3 and a slash-separated card address. After the change it gives the same values, and each registered listener is called once with the instance. After clear, getUserId() returns null, isLoggedIn() returns false, getIsRealname() returns 0 because the null branch applies, and getUserCardFrontImageAddress() returns "". Under the present code no logout path can produce that state at all. The old 1024 profile would stay until the next login.

Existing callers need no change. getInstance, every getter and setter, and setDataFromBean keep their signatures and return values. The only behaviour an existing caller of setDataFromBean could notice is that listeners are now called at its end. With none registered, that loop does nothing.

The class header comment needs updating. It says setDataFromBean is the only way to set the two card image addresses, which is no longer true now that clear resets them to null, so I reword it to say it is the only way to fill them. I also mention clear, isLoggedIn and the listeners there. The field comment saying all fields stay null or 0 until filled also gains the note that clear returns them to that state. The setDataFromBean comment gains the notification step.

A test should fill the instance from a bean, register a listener and call clear. It should then assert that every getter returns its empty value (null, 0, or "" for the image addresses), that isLoggedIn is false, and that the listener ran exactly once. A second case should check that adding the same listener twice still yields one callback. Another should check that a listener removing itself during its callback does not break iteration or stop the others. A last case should pin that an empty userId reads as not logged in.

@@ -2,24 +2,51 @@
  * Holds one shared copy of a user's profile. Other code reads it, and DBHelper uses the user id to
  * name its database file. The single instance is created lazily by the nested holder class on the
  * first getInstance call, and the private constructor rules out any other. setDataFromBean copies
- * every field from a LoginResponseEntity.UserBean in one pass. It is the only way to set the two
+ * every field from a LoginResponseEntity.UserBean in one pass. It is the only way to fill the two
  * ID card image addresses, which have no setters. Most getters return the stored values as they
  * are, but a few reshape them: the real-name flag becomes a number, and image addresses become
  * slash-separated strings that are never null.
+ *
+ * clear empties every field again, for example on logout, so nothing of the previous user stays
+ * in memory, and isLoggedIn tells whether a profile with a user id is currently loaded. Code that
+ * shows profile data can register an OnUserChangedListener to hear when the whole profile is
+ * loaded or cleared.
  */
 package com.zalberel.labourservicesuser.model;
 
 import com.zalberel.labourservicesuser.volleyentiry.LoginResponseEntity;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户信息
  */
 public class User {
     /**
+     * Told when the whole profile changes at once: after setDataFromBean loads a new profile,
+     * after clear empties it, or when notifyChanged is called after a batch of setter calls.
+     * Single setters on their own do not notify. The callback runs on the thread that made the
+     * change.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * Receives the shared instance, already fully updated.
+         */
+        void onUserChanged(User user);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself, or another one, while being notified, and
+     * so registration from one thread does not disturb a notification running on another.
+     */
+    private final CopyOnWriteArrayList<OnUserChangedListener> listeners =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
+
+    /**
      * All fields stay null or 0 until setDataFromBean or a setter fills them, because the single
-     * instance is built with the empty constructor.
+     * instance is built with the empty constructor; clear returns them to that same state.
      */
     private String userName;
     private String userPwd;
@@ -97,6 +124,15 @@
         this.userId = userId;
     }
 
+    /**
+     * True while a profile with a non-empty user id is loaded and has not been cleared since.
+     * DBHelper names its database file after the user id, so callers can check this first
+     * instead of reaching it with a null or empty id.
+     */
+    public boolean isLoggedIn() {
+        return userId != null && userId.length() > 0;
+    }
+
     public String getGradeId() {
         return gradeId;
     }
@@ -235,7 +271,8 @@
     /**
      * Overwrites every field, including with nulls or zeros the bean carries, so values set
      * earlier through setters do not survive; the bean itself must not be null. The two card image
-     * addresses are read straight from the bean's fields rather than through getters.
+     * addresses are read straight from the bean's fields rather than through getters. Once every
+     * field is copied, registered listeners are notified.
      */
     public void setDataFromBean(LoginResponseEntity.UserBean userBean) {
         userName = userBean.getUserName();
@@ -261,6 +298,67 @@
         userHeadImageAddress = userBean.getUserHeadImageAddress();
         userCardFrontImageAddress = userBean.userCardFrontImageAddress;
         userCardBackImageAddress = userBean.userCardBackImageAddress;
+        notifyChanged();
+    }
+
+    /**
+     * Returns every field to the state of a freshly built instance, null for strings and 0 for
+     * numbers, so nothing of the previous user survives a logout. Afterwards isLoggedIn is false,
+     * getIsRealname gives 0 and the image address getters give "". Registered listeners stay
+     * registered and are told about the change.
+     */
+    public void clear() {
+        userName = null;
+        userPwd = null;
+        industryId = null;
+        craftId = null;
+        userImageType = null;
+        userId = null;
+        gradeId = null;
+        phone = null;
+        userState = null;
+        idCard = null;
+        sex = 0;
+        age = 0;
+        isRealname = null;
+        userGrade = null;
+        skillPoints = null;
+        treasuryBalance = null;
+        integralBalance = null;
+        locationCode = null;
+        isUse = null;
+        userWorkNum = 0;
+        userHeadImageAddress = null;
+        userCardFrontImageAddress = null;
+        userCardBackImageAddress = null;
+        notifyChanged();
+    }
+
+    /**
+     * Registers a listener for whole-profile changes. Adding the same listener twice has no
+     * further effect, and null is ignored. Screens should remove their listener when they go
+     * away, because the shared instance outlives them and would otherwise keep them reachable.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener, in registration order, that the profile changed.
+     * setDataFromBean and clear call it themselves; code that updates several fields through
+     * setters calls it once afterwards. An exception from a listener reaches the caller and
+     * skips the listeners after it.
+     */
+    public void notifyChanged() {
+        for (OnUserChangedListener listener : listeners) {
+            listener.onUserChanged(this);
+        }
     }
 
     private User() {
